When the player cannot afford the next mine level, the panel only greys the energy or crystal icon. The cost label looks the same whether the player is one unit short or thousands short, so they have to find their own balance elsewhere and do the subtraction. Show how much is still missing next to each upgrade cost the player cannot cover, in a colour that stands out. Costs that are covered, and the top-level text, should read and look as they do now, even right after a shortage was displayed. When an upgrade is allowed must not change.

The upgrade section of the mine panel has two cost labels, `robot_num` for energy and `crystal_num` for crystals. `setUpgradeConditions` already has everything needed to explain a blocked upgrade: it reads `getBaseStoreEnergy` and `getCrystalNum` from the cached `GmUser` and receives the two required amounts as parameters. All it does with the comparison is choose between an available and a disabled drawable for each icon and set a boolean. The difference between the two numbers is never shown.

The cause is simply the order of work. Both labels are written before any comparison happens, as "X " followed by `formatWan` of the cost, so their text cannot depend on what the player holds. A player with 500 crystals facing a cost of 800 and a player with 799 facing the same cost see the same label and the same grey icon.

The most direct answer is to put the missing amount into the same label, after the cost. I consider a toast on the upgrade button instead, but a player who is short meets a disabled button, and a disabled view does not deliver clicks, so the message would never appear without changing how the button behaves. A separate view for the shortage would need a layout change, which is more than this calls for when the cost label already sits next to its icon.

I want one comparison per resource to decide everything. If the label did its own check and the icon kept its own, the two could drift apart later. So a helper, `showUpgradeCost`, takes the label, its normal colours, the needed amount and the held amount, writes the label and returns whether the cost is covered. `isRobotEnough` and `isCrystalEnough` take that result, the icons are chosen from them, and the button decision further down keeps receiving the same two values under the same names.

Take crystals with a cost of 800 and 500 held. Today the label is "X " plus `formatWan(800, 2)`, the icon is `crystal_disable` and `isCrystalEnough` stays false. With the new code the icon and the boolean come out the same, but the label continues with " (缺", `formatWan(300, 2)` and ")", and is drawn in the shortage colour. Now take 800 needed and 800 held. The current test is `crystalNum >= crystal_num_num`, so this counts as enough, and the helper tests `have >= need`, so it still does: the label is just the cost, the icon is `crystal_available` and the boolean is true.

Colour brings a problem that plain text does not have. `setText` replaces the whole string, so an old shortage suffix disappears by itself, but a colour stays on a `TextView` until something sets it again. The fragment passes fresh grid info to this view through `setMineDetailInfo`, and a single instance can probably receive several such calls, so a label that turned red once could stay red after the player becomes able to pay. Every place that writes one of these two labels therefore has to put the normal colour back.

There are three such situations besides the shortage itself. `setMineBaseInfo` writes the current level's costs, the top-level branch writes `haveMaxLevel` into both labels, and the covered case writes the next level's cost. I route all three through one small method, `showPlainCost`, which sets the text and restores the colours together. The top-level branch matters most here: a red "highest level" text would suggest that something is missing when nothing is. The texts themselves are unchanged, including the small existing difference between "X" without a space in `setMineBaseInfo` and "X " with one in `setUpgradeConditions`.

For the normal colour I do not want to guess a value in code, because it belongs to the layout. I read it from each label once, right after `findViewById`, before any shortage can have been drawn. I use `getTextColors`, which returns the full `ColorStateList`, rather than the single current colour, so that a layout colour with several states survives being set back. This costs one import. The two labels get separate fields because nothing guarantees that the layout gives them the same colour.

The shortage wording is a Chinese literal in the code. A string resource would be tidier, but it would mean touching the resource files as well, and the marker is a single character meaning "short of". It can move to resources later without affecting the logic. The colour is a constant built with `Color.rgb`, a light red that I expect to read well on the panel, though that is worth a look on a device.

Two display details remain to be checked. The label grows when there is a shortage, so if the layout gives it a narrow fixed width the suffix could be cut off. Also, `formatWan` is called with a 2 that probably means two decimals on large values, so the cost and the missing amount may each be rounded and not add up to the last digit with the balance. That is acceptable for a hint, since the decision itself compares the raw integers and never the formatted text.

The arithmetic is safe in practice. The subtraction `need - have` only runs when `have` is smaller than `need`, so the result is always positive, and for non-negative balances it cannot exceed the cost. A cost of zero with a balance of zero is covered and shows no suffix. When only one of the two resources is short, only that label changes, because each call handles its own label.

A test should pin down the boundary and the colour reset. With 800 needed, a balance of 799 should give the suffix for 1, the shortage colour and the disabled icon, while 800 should give the plain cost and the layout colours. Then, on the same view, a shortage followed by a covered balance, and a shortage followed by a mine at the top level, should both end with the original colours and no suffix. One case with energy short and crystals covered should confirm that the labels do not influence each other.

@@ -13,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
@@ -99,6 +100,17 @@
     private TextView crystal_num;
 
     /**
+     * Text colour of a cost label while the player holds less than that cost.
+     */
+    private static final int SHORTAGE_TEXT_COLOR = Color.rgb(255, 96, 96);
+    /**
+     * Colours the layout gives robot_num and crystal_num, kept so that they can be restored after
+     * a shortage was shown.
+     */
+    private ColorStateList robotNumColors;
+    private ColorStateList crystalNumColors;
+
+    /**
      * Owning fragment; every lookup of the activity, settings, current tile and service managers
      * goes through it.
      */
@@ -147,6 +159,9 @@
         robot_num = (TextView) this.findViewById(R.id.upgrade_need_robot_num);
         crystal_icon = this.findViewById(R.id.upgrade_need_crystal_icon);
         crystal_num = (TextView) this.findViewById(R.id.upgrade_need_crystal_num);
+        // Read before any shortage is drawn, so these are the colours from the layout.
+        robotNumColors = robot_num.getTextColors();
+        crystalNumColors = crystal_num.getTextColors();
         next_level_storage_add_num = (TextView) this.findViewById(R.id.next_level_storage_add_num);
         next_level_production_add_num = (TextView) this.findViewById(R.id.next_level_production_add_num);
 
@@ -229,8 +244,8 @@
         this.total_production.setText(GeoUtils.formatWan(info.getMaxProduceCrystalNum(), 2));
         this.production_speed_num.setText(String.valueOf(GeoUtils.formatWan(info.getProduceCrystalSpeed(), 2)) + "/2h");
         this.warehousing_max_num.setText(GeoUtils.formatWan(info.getMaxStoreCrystal(), 2));
-        this.robot_num.setText("X" + GeoUtils.formatWan(info.getUpgradeEnergyNum(), 2));
-        this.crystal_num.setText("X" + GeoUtils.formatWan(info.getUpgradeCrystalNum(), 2));
+        showPlainCost(robot_num, robotNumColors, "X" + GeoUtils.formatWan(info.getUpgradeEnergyNum(), 2));
+        showPlainCost(crystal_num, crystalNumColors, "X" + GeoUtils.formatWan(info.getUpgradeCrystalNum(), 2));
     }
 
 
@@ -295,8 +310,8 @@
                 robot_icon.setBackgroundResource(R.drawable.energy_available);
                 crystal_icon.setBackgroundResource(R.drawable.crystal_available);
 
-                robot_num.setText(getContext().getResources().getString(R.string.haveMaxLevel));
-                crystal_num.setText(getContext().getResources().getString(R.string.haveMaxLevel));
+                showPlainCost(robot_num, robotNumColors, getContext().getResources().getString(R.string.haveMaxLevel));
+                showPlainCost(crystal_num, crystalNumColors, getContext().getResources().getString(R.string.haveMaxLevel));
 
                 upgrade.setEnabled(false);
                 upgrade.setBackgroundResource(R.drawable.strengthening_disable);
@@ -305,36 +320,49 @@
     }
 
     /**
+     * Writes a cost label that has no shortage to report. The colours are set every time, because
+     * an earlier call may have left the label in the shortage colour.
+     */
+    private void showPlainCost(TextView costLabel, ColorStateList colors, String text) {
+        costLabel.setText(text);
+        costLabel.setTextColor(colors);
+    }
+
+    /**
+     * Writes one next-level cost and returns whether the held amount covers it. Example: needing
+     * 800 while holding 500 shows the cost followed by formatWan(300, 2) as the missing amount, in
+     * the shortage colour.
+     */
+    private boolean showUpgradeCost(TextView costLabel, ColorStateList colors, int need, int have) {
+        String cost = "X " + GeoUtils.formatWan(need, 2);
+
+        // Uses >= so that holding exactly the required amount counts as enough.
+        if (have >= need) {
+            showPlainCost(costLabel, colors, cost);
+            return true;
+        }
+
+        costLabel.setText(cost + " (缺" + GeoUtils.formatWan(need - have, 2) + ")");
+        costLabel.setTextColor(SHORTAGE_TEXT_COLOR);
+        return false;
+    }
+
+    /**
      * Compares the cached user's base-store energy with the robot cost and the user's crystals
-     * with the crystal cost, then sets each icon and the button state. The third parameter is the
-     * level being upgraded to.
+     * with the crystal cost, then sets each cost label, including any missing amount, each icon
+     * and the button state. The third parameter is the level being upgraded to.
      */
     private void setUpgradeConditions(int robot_num_num, int crystal_num_num, int currentLevel) {
         GmUser gmUser = mBuildingGirdFragment.getOutdoorServiceManage().getUserManager().getUser();
         int baseStoreEnergyNum = gmUser.getBaseStoreEnergy();
         int crystalNum = gmUser.getCrystalNum();
 
-        this.robot_num.setText("X " + GeoUtils.formatWan(robot_num_num, 2));
-        this.crystal_num.setText("X " + GeoUtils.formatWan(crystal_num_num, 2));
-
-        boolean isRobotEnough = false;
-        boolean isCrystalEnough = false;
-
-
-        // Uses >= so that holding exactly the required amount counts as enough.
-        if (baseStoreEnergyNum >= robot_num_num) {
-            robot_icon.setBackgroundResource(R.drawable.energy_available);
-            isRobotEnough = true;
-        } else {
-            robot_icon.setBackgroundResource(R.drawable.energy_disable);
-        }
-
-        if (crystalNum >= crystal_num_num) {
-            crystal_icon.setBackgroundResource(R.drawable.crystal_available);
-            isCrystalEnough = true;
-        } else {
-            crystal_icon.setBackgroundResource(R.drawable.crystal_disable);
-        }
+        // The label, the icon and the button all follow the same comparison.
+        boolean isRobotEnough = showUpgradeCost(robot_num, robotNumColors, robot_num_num, baseStoreEnergyNum);
+        boolean isCrystalEnough = showUpgradeCost(crystal_num, crystalNumColors, crystal_num_num, crystalNum);
+
+        robot_icon.setBackgroundResource(isRobotEnough ? R.drawable.energy_available : R.drawable.energy_disable);
+        crystal_icon.setBackgroundResource(isCrystalEnough ? R.drawable.crystal_available : R.drawable.crystal_disable);
 
         // Its only caller passes levels no higher than MaxMineLevel, so the two resource checks
         // decide the result.
